The report sequence counters and the start timestamp can never be restarted. Once created, the process-wide state keeps counting until the process ends. A new reporting session, such as a relogin, or a test that needs a clean state, cannot begin again from 1. This state should be resettable.

Each of `index`, `sdk_index` and `game_index` is an `AtomicInteger` created with 1, and the getters hand out `getAndIncrement()`. `getStartTime` computes `startTime` lazily, only while it is `<= 0`, and reuses it after that. None of this can be put back, because the instance is a holder-based singleton and there is no way to reset it. Callers can already swap the dynamic listener through `setDynamicProperties`. The interceptor tests use this to save and restore the listener around each case. The sequence state, however, simply carries over. Anything that wants a fresh session numbered from 1 has no way to get one.

I will add one public method that puts the three counters back to their first value and zeroes `startTime`. The existing `startTime<=0` check then recomputes the timestamp on the next call, so no second code path is needed for it.

I considered a separate setter per counter, but callers want "start over", not arbitrary values. Separate setters would also invite inconsistent combinations. To keep the initial value and the reset value from drifting apart, I will put the 1 into a named constant and use it both in the field initialisers and in the reset. The method leaves the dynamic listener untouched, because that already has its own setter and is replaced during module initialisation.

The reset is not atomic across the three counters. A report built concurrently with a reset could mix old and new numbers. I will document this rather than add locking, since the counters are independent today anyway. Example: after three calls, `getIndex()` returns 1, 2, 3. Today the next call gives 4. After the reset it gives 1. `getStartTime()` at 1,700,000,000,000 ms returns 27,497,600. If it is called again after a reset an hour later, it returns 27,501,200 instead of the cached 27,497,600.

A test should call each getter a few times, reset, and then check that each getter returns 1. It should also check that the listener returned by `getDynamicPropertiesListener` is the same object before and after the reset.

@@ -27,9 +27,10 @@
     }
     private ReportRepository() {
     }
-    private AtomicInteger index = new AtomicInteger(1);
-    private AtomicInteger sdk_index = new AtomicInteger(1);
-    private AtomicInteger game_index = new AtomicInteger(1);
+    private static final int FIRST_INDEX = 1;
+    private AtomicInteger index = new AtomicInteger(FIRST_INDEX);
+    private AtomicInteger sdk_index = new AtomicInteger(FIRST_INDEX);
+    private AtomicInteger game_index = new AtomicInteger(FIRST_INDEX);
     private static final long DEFAULT_DIFFERENCE = 1672502400L;
     //秒
     private long startTime;
@@ -62,6 +63,18 @@
     public int getSdkIndex(){
         return sdk_index.getAndIncrement();
     }
+
+    /**
+     * Starts a new reporting sequence: each counter returns 1 again on its next call and the
+     * start time is recomputed on the next getStartTime call. The dynamic listener is kept.
+     * The counters are reset one after another, not as a single atomic step.
+     */
+    public void resetSequence(){
+        index.set(FIRST_INDEX);
+        sdk_index.set(FIRST_INDEX);
+        game_index.set(FIRST_INDEX);
+        startTime = 0;
+    }
     public long getStartTime(){
         if(startTime<=0){
             // Computed on the first call and reused while positive: e.g. 1,700,000,000,000 ms
